The row holder for a document line repeats the same sequence four times in render: it declares a template string, formats it in the default locale and passes the result through Html.fromHtml into a label. It also builds a new do-nothing click listener for the promotion icon on every bind, even though that listener never depends on the line. The bind method should only bind the line's data, with each label in one short statement. Rows must look and behave exactly as they do today, with the same text and the same click handling.

Today render fills four labels, and each one follows the same three steps. A local String is assigned an HTML template. That local is then overwritten with String.format(Locale.getDefault(), template, ...). Finally the label gets setText(Html.fromHtml(local)). The locals articulo, datosCompra, condicionVenta and importe each hold two different things in turn, first the template and then the formatted text. That makes the method longer than it needs to be, and it hides the only part that differs between the labels, namely which label gets which arguments.

The templates are fixed strings and do not depend on the line. Declaring them as locals inside render means a reader has to scan the whole method to find the text a row shows. I want them as private static final constants next to the view fields. Then the row's wording can be read in one place, and render only says which values go where.

The repeated format-and-display step becomes one private static helper, mostrarHtml. It takes the TextView, the template and the arguments as varargs. Inside, it calls String.format with Locale.getDefault() and then etiqueta.setText(Html.fromHtml(...)), which is exactly the chain each block performs now. Because the helper's parameter is Object... and String.format's is Object..., the array passes straight through. The format call therefore sees the same argument list it sees today, in the same order.

I considered a second option. I could keep the locals and only fold the two lines that call format and fromHtml into one. That would still leave four template declarations in the middle of binding code and four near-identical statements. The helper plus constants removes both kinds of repetition. It also keeps the call sites readable, because each one names its label, its template and its values on one line or a few lines.

I am keeping the explanatory comments with the calls they describe. The comment about raw description and movement-type text being interpreted by Html.fromHtml still holds, because the helper does no escaping, and it stays above the articulo call. The comment about the seven arguments filling %1$s to %7$s, with medi2 used twice, stays above the datos compra call, and the argument list keeps its order. The comment about "%" and "€" being appended to the tarifa values still holds word for word. Those suffixes are still concatenated onto the arguments and never appear in the template as specifiers.

Take a line with descripcion "Agua" and a movement type whose descripcion is "Venta". Today articulo first holds "<string>%1$s (%2$s)</string>", then becomes "<string>Agua (Venta)</string>", and that is what goes through Html.fromHtml into lblArticulo. With the helper, PLANTILLA_ARTICULO has the identical text, and mostrarHtml(lblArticulo, PLANTILLA_ARTICULO, "Agua", "Venta") produces the same string and the same Spanned in the same label.

For the amount, if getImporteEnLinea returns 12.5, the present code produces "<string>Importe 12.5 €</string>". The new call, mostrarHtml(lblImporteLinea, PLANTILLA_IMPORTE, linea.getImporteEnLinea()), produces the same text. The one-argument case is the only place where varargs deserve a second look. The single value is not an Object[], so the compiler wraps it in a one-element array, just as it does for String.format today. Even a null boxed value is wrapped rather than passed as the array itself, because its static type is not an array type.

The tarifa line works the same way. With codigo, precio, dtop and dtoi taken from linea.tarifa, the arguments are still codigo, precio, dtop+"%" and dtoi+"€" in that order. The template keeps "%2$s€" and the bold markers, so the output text does not change. The datos compra template also keeps its trailing space before "</string>" and "€" after the fifth argument. I copy each template character for character into its constant.

The second repetition is the promotion icon's click listener. render currently creates a new anonymous View.OnClickListener with an empty onClick on every bind and assigns it to btnPromocion. It never reads linea or the position, so it is the same do-nothing listener every time. Setting it once in the constructor, right after btnPromocion is looked up, gives the view the same listener state it ends up in after any render. Assigning a click listener also marks the view clickable, and that happens once in the constructor instead of on every bind. Since render never clears the listener or the clickable flag, a bound row behaves the same. The visibility toggle based on TextUtils.isEmpty(linea.codigoPromocion) does depend on the line, so it stays in render along with its comment.

There is one difference in timing. Before the first render, the icon now already has its listener, while before it had none. A holder is only shown after being bound, and the listener does nothing, so nobody can observe this difference.

Nothing public changes. The class name, the public fields linea and listener, render's signature and return of this, OculatarBotonesSiempre, the three click-listener fields and the Listener interface all stay as they are. The new constants and the helper are private, so no other class can start depending on them. The Glide image loading and the nofoto fallback are untouched.

The helper is static because it uses nothing from the holder, only its parameters. That also makes clear it cannot touch linea or the other views by accident. I name it in the file's own language, like the existing identifiers such as render's labels and OculatarBotonesSiempre, and give it a short javadoc in the same style as the rest of the class.

A test should pin down the rendered text of each of the four labels for a line with known values, comparing the label text after Html.fromHtml. Good cases are a descripcion with an ampersand or a tag, to show it is still interpreted as markup, and tarifa values whose "%" suffix must not be taken as a format specifier. It should also check that the promotion icon is visible only for a non-empty codigoPromocion, and that it stays clickable across repeated binds of the same holder to lines with and without a promotion.

@@ -48,6 +48,13 @@
     View btnOpciones;
     View btnPromocion;
 
+    private static final String PLANTILLA_ARTICULO = "<string>%1$s (%2$s)</string>";
+    private static final String PLANTILLA_DATOS_COMPRA =
+            "<string><b>%1$s</b> %2$s (<b>%3$s</b> %4$s) a <b>%5$s</b>€ %6$s con un <b>%7$s</b> de descuento </string>";
+    private static final String PLANTILLA_CONDICION_VENTA =
+            "<string>Tarifa %1$s (%2$s€ - <b>%3$s</b> - <b>%4$s</b>)</string>";
+    private static final String PLANTILLA_IMPORTE = "<string>Importe %1$s €</string>";
+
     /**
      * Views are looked up once here and reused for every line bound to this holder.
      */
@@ -72,56 +79,50 @@
         btnOpciones= itemView.findViewById(R.id.btn_item_linea_venta_opciones);
         imagen= itemView.findViewById(R.id.img_item_linea_venta_imagen);
         btnPromocion = itemView.findViewById(R.id.img_item_linea_venta_promocion);
-    }
-
-    /**
-     * linea.tarifa, tipoMovimiento and articulo are dereferenced without checks, so they must be
-     * non-null.
-     */
-    public quaravia.remoto.adapters.LineasDocumentoViewHolder_new render(LineaDocumento linea)
-    {
-        this.linea=linea;
-
-        // cargar articulo
-        String articulo= "<string>%1$s (%2$s)</string>";
-        // The description and movement type are inserted as raw text, so any HTML markup in them
-        // is interpreted by Html.fromHtml.
-        articulo=String.format(Locale.getDefault(),articulo,linea.descripcion,linea.tipoMovimiento.descripcion);
-        lblArticulo.setText( Html.fromHtml(articulo));
-
-        // datos compra
-        String datosCompra ="<string><b>%1$s</b> %2$s (<b>%3$s</b> %4$s) a <b>%5$s</b>€ %6$s con un <b>%7$s</b> de descuento </string>";
-        // The seven arguments fill %1$s to %7$s in order, and medi2 is used twice: for the second
-        // quantity and as the price unit. For example, unit quantities 2 and 24 render as bold 2
-        // with medi1, then bold 24 with medi2 in brackets.
-        datosCompra=String.format(Locale.getDefault(),datosCompra,
-                linea.getUnidad1(),linea.articulo.medi1,
-                linea.getUnidad2(),linea.articulo.medi2,
-                linea.precioArticulo,linea.articulo.medi2,
-                linea.getDtoPorcArticulo());
-        lblDatosCompra.setText( Html.fromHtml(datosCompra));
-
-        // datos condiciones
-        String condicionVenta="<string>Tarifa %1$s (%2$s€ - <b>%3$s</b> - <b>%4$s</b>)</string>";
-        // "%" and "€" are appended to the argument values, so the % is never parsed as a format
-        // specifier.
-        condicionVenta=String.format(Locale.getDefault(),condicionVenta,linea.tarifa.codigo,linea.tarifa.precio,linea.tarifa.dtop+"%",linea.tarifa.dtoi+"€");
-        lblDatosCondicionesVenta.setText(Html.fromHtml(condicionVenta));
-
-        // importe
-        String importe ="<string>Importe %1$s €</string>";
-        importe= String.format(Locale.getDefault(),importe,linea.getImporteEnLinea());
-        lblImporteLinea.setText(Html.fromHtml(importe));
-
-        //promocion
-        btnPromocion.setVisibility(TextUtils.isEmpty(linea.codigoPromocion)?View.GONE:View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so the icon shows only for a non-empty
-        // codigoPromocion.
+        // The promotion icon does nothing when clicked; its listener does not depend on the bound
+        // line, so it is set once here instead of on every render.
         btnPromocion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * linea.tarifa, tipoMovimiento and articulo are dereferenced without checks, so they must be
+     * non-null.
+     */
+    public quaravia.remoto.adapters.LineasDocumentoViewHolder_new render(LineaDocumento linea)
+    {
+        this.linea=linea;
+
+        // cargar articulo
+        // The description and movement type are inserted as raw text, so any HTML markup in them
+        // is interpreted by Html.fromHtml.
+        mostrarHtml(lblArticulo,PLANTILLA_ARTICULO,linea.descripcion,linea.tipoMovimiento.descripcion);
+
+        // datos compra
+        // The seven arguments fill %1$s to %7$s in order, and medi2 is used twice: for the second
+        // quantity and as the price unit. For example, unit quantities 2 and 24 render as bold 2
+        // with medi1, then bold 24 with medi2 in brackets.
+        mostrarHtml(lblDatosCompra,PLANTILLA_DATOS_COMPRA,
+                linea.getUnidad1(),linea.articulo.medi1,
+                linea.getUnidad2(),linea.articulo.medi2,
+                linea.precioArticulo,linea.articulo.medi2,
+                linea.getDtoPorcArticulo());
+
+        // datos condiciones
+        // "%" and "€" are appended to the argument values, so the % is never parsed as a format
+        // specifier.
+        mostrarHtml(lblDatosCondicionesVenta,PLANTILLA_CONDICION_VENTA,linea.tarifa.codigo,linea.tarifa.precio,linea.tarifa.dtop+"%",linea.tarifa.dtoi+"€");
+
+        // importe
+        mostrarHtml(lblImporteLinea,PLANTILLA_IMPORTE,linea.getImporteEnLinea());
+
+        //promocion
+        btnPromocion.setVisibility(TextUtils.isEmpty(linea.codigoPromocion)?View.GONE:View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so the icon shows only for a non-empty
+        // codigoPromocion.
 
         //imagen
         Glide.with(itemView.getContext())
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Fills plantilla with the given arguments in the default locale and shows the result in
+     * etiqueta through Html.fromHtml.
+     */
+    private static void mostrarHtml(TextView etiqueta, String plantilla, Object... argumentos)
+    {
+        etiqueta.setText(Html.fromHtml(String.format(Locale.getDefault(),plantilla,argumentos)));
+    }
+
+    /**
      * Stores nothing and changes no view; it only returns this so calls can be chained.
      */
     public quaravia.remoto.adapters.LineasDocumentoViewHolder_new OculatarBotonesSiempre( boolean oculatarBotonesSiempre )
